Several failure paths on the password protected link page either crash or end silently. If the link's creator no longer has a profile, or the creator's web user cannot be loaded for a folder link, the page fails with an unhandled exception instead of a message. A correct password on a link type the page does not handle just reloads the page with no explanation. A missing message key turns any error report into a failure of its own. Every one of these cases should leave the visitor on the page with a readable error.

The `submit` method checks the password and hands GODRIVE links to `handleGoDriveType`. Every other link type drops out of the `switch` and returns null. A comment states this on purpose: the visitor stays on the page. Because nothing is added to the faces messages, a visitor who typed the right password sees the same form again and cannot tell whether the password was accepted. That is the least dangerous gap, but it is the one most likely to confuse someone.

`handleGoDriveType` has two real crashes. The creator's profile comes from `WebUserProfileCache.getInstance().getProfile(link.getCreatedById())` and is used right away as `profile.getId()` inside the try block. The catch clauses there only cover the GoDrive exceptions, `NumberFormatException` and `DAOException`. If the creator has been removed since the link was shared, the profile is probably null, and the resulting `NullPointerException` escapes the action as a server error. The folder branch has the same weakness. `WebUserAPI.getWebUser` is wrapped for `DAOException`, but a null result is passed straight into `PublicGoDriveForm`, which probably fails later, in a less obvious place, once the folder is browsed.

The item has a similar small hole: `item.isTrashed()` is called with no regard for a null return. `getItemByUser` most likely reports a missing item by throwing, but the check costs nothing. Treating null like trashed keeps the result the same either way, which is `error.itemNotFound`.

Every message comes from `getBundleString`, which calls `ResourceBundle.getBundle(...).getString(key)`. Both calls throw `MissingResourceException` when the bundle or the key is missing for the browser locale chain. That exception would replace the error the code was trying to report with a page failure. Returning the key itself is the usual fallback. The user still sees something, and the key shows which message was meant. The method is public and static, so the one change a caller can notice is that it now returns the key where it used to throw.

For the new cases I reuse the existing keys rather than invent new ones. New keys would need matching entries in every localized bundle, and even with the fallback in place, visitors would see raw keys until those entries exist. A missing creator profile or web user means, from the visitor's side, that the shared item cannot be reached, so `error.itemNotFound` fits. That also matches how the method already collapses lock, access and permission problems into one message rather than revealing why. For an unsupported link type I use `error.linksUnavailable`, which already means that links of this kind cannot be served right now. The `default` branch in `submit` adds that message and breaks, so the return value stays null and navigation is unchanged. Only the silent part goes away, and the comment above the switch has to be rewritten, because the claim that other types fall through quietly becomes false.

I leave the separate catch clauses alone. Merging them would be a cosmetic change, and it would not alter any result. I also leave the switch on `link.getType()` as it is. A null type would still throw there, but that means corrupt data from the servlet side rather than one of the visitor-facing paths this change is about.

Tests should cover four cases. A correct password on a non-GODRIVE link should return null and add exactly one error. A link whose creator profile lookup yields null should return null with `error.itemNotFound` and no exception. A folder link whose `getWebUser` returns null should return null, with no `publicGoDriveForm` placed in the session. Finally, `getBundleString("no.such.key")` should return "no.such.key" instead of throwing.

Take a GODRIVE link whose creator id no longer resolves to a profile, entered with the correct password. Today, `profile.getId()` throws a `NullPointerException` out of `submit`. Afterwards, `submit` returns null and the page shows the localized `error.itemNotFound` text. For a link of any type other than GODRIVE with the correct password, `submit` returns null and shows no message today. Afterwards it still returns null, but the page shows the `error.linksUnavailable` text.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -80,11 +81,14 @@
 		if (!passwordMatches(password, link.getExpandedSettings().getPassword())) {
 			UIUtilities.addError(getBundleString("error.invalidPassword"));
 		} else {
-			// Only GODRIVE links are handled; any other type with a correct password falls through
-			// and returns null, staying on the page.
+			// Only GODRIVE links are handled; any other type with a correct password gets an error
+			// message and returns null, staying on the page.
 			switch(link.getType()) {
 				case GODRIVE:
 					return handleGoDriveType();
+				default:
+					UIUtilities.addError(getBundleString("error.linksUnavailable"));
+					break;
 			}
 		}
 		return null;
@@ -123,6 +127,12 @@
 		}
 		WebUserProfile profile = WebUserProfileCache.getInstance().getProfile(
 			link.getCreatedById());
+		// The creator may have been removed since the link was made; without a profile there is
+		// nobody whose rights the item can be checked against.
+		if (profile == null) {
+			UIUtilities.addError(getBundleString("error.itemNotFound"));
+			return null;
+		}
 		GoDriveItemVO item = null;
 		try {
 			// The item is loaded with a system session but checked against the link creator's id,
@@ -143,7 +153,7 @@
 			UIUtilities.addError(getBundleString("error.itemNotFound"));
 			return null;
 		}
-		if (item.isTrashed()) {
+		if (item == null || item.isTrashed()) {
 			UIUtilities.addError(getBundleString("error.itemNotFound"));
 			return null;
 		}
@@ -167,6 +177,10 @@
 				UIUtilities.addError(getBundleString("error.itemNotFound"));
 				return null;
 			}
+			if (user == null) {
+				UIUtilities.addError(getBundleString("error.itemNotFound"));
+				return null;
+			}
 			PublicGoDriveForm form = new PublicGoDriveForm(linkUserSession,
 				link, item, user);
 			UIUtilities.getSession().setAttribute("publicGoDriveForm", form);
@@ -177,10 +191,16 @@
     /**
      * Gets the message in the current locale.
      * @param key The message key.
-     * @return The localized message.
+     * @return The localized message, or the key itself if no message is found.
      */
     public static String getBundleString(String key) {
-		return ResourceBundle.getBundle("com.evtenia.ga.webclient.links.PasswordProtectedLink",
-			WebClientUIUtilities.getBrowserLocale()).getString(key);
+		try {
+			return ResourceBundle.getBundle("com.evtenia.ga.webclient.links.PasswordProtectedLink",
+				WebClientUIUtilities.getBrowserLocale()).getString(key);
+		} catch (MissingResourceException e) {
+			// A missing bundle or key must not turn an error report into a page failure; the key
+			// still shows which message was meant.
+			return key;
+		}
     }
 }
